The snap-fling variant of the pointer handler can only get the Context for its Dispatcher from the view behind the pointer scope. A scope that is not a DelegatableNode, such as a wrapping or stand-in scope, therefore fails with a ClassCastException before any gesture work starts. A caller that already holds a suitable Context has no way to offer it. Let callers supply that Context when they build this variant, and have it used in place of the view's. Handlers built the way they are today must behave exactly as before, including that exception.

The default branch of invoke, which serves kind 1, needs exactly one thing from Android before it can build its Dispatcher: a Context. Today it has a single route to one. It casts p0 to DelegatableNode, asks DelegatableNode_androidKt.requireView for the view and takes that view's Context. The parameter is declared as PointerInputScope, so the signature promises less than the branch demands, and the comment there already admits that any other scope type throws ClassCastException. The cast has nothing to do with gestures; it exists only to reach the Context.

That makes the variant awkward wherever the scope is not itself a node. Take a delegating scope that forwards to a real one but does not implement DelegatableNode. With the present lines the cast throws and the Dispatcher is never constructed, even if whoever built the handler has a perfectly good Context in hand. There is also no way to prefer another Context, for example a themed wrapper, over the one the view carries.

I want the Context to be an optional construction argument of the SuspendTarget variant. The constructors are already where the two behaviors are chosen, so a three-argument form next to the existing two-argument one fits how the class is configured. The two-argument constructor passes null on to it, which keeps its signature and meaning. The StatusCallback constructor has to set the new final field too, and null is the honest value there: the header describes kind 0 as running a ThemeLoadCoroutine, and the Dispatcher's Context is a kind 1 concern.

The alternative the code suggests is to test p0 with instanceof and only turn to the supplied Context when the scope is not a node. I decided against it. The same handler would then use different Contexts depending on the scope it happens to meet, and a caller who passes a wrapper on purpose would see it silently ignored in the ordinary case. Letting a supplied Context always win is easier to state and to predict. It also means the cast and requireView are not reached at all in that case, which is the point for scopes that have no view to offer.

Concrete values make the difference clear. Suppose the scope is a node whose view has Context A. A handler from the two-argument constructor gives the Dispatcher A under the present lines and A under the new ones. If the same scope meets a handler built with Context B, the Dispatcher receives B. For a scope that is not a node, the two-argument handler still throws ClassCastException, as it does now, while a handler built with B gets past that point and constructs its Dispatcher with B. Passing null explicitly to the longer constructor means the same as leaving the argument out, and I say so in its Javadoc.

One cost is worth writing down for callers: the handler now keeps a strong reference to whatever Context it is given. A handler probably lives about as long as the composition that creates it, so an activity Context should be fine in that setting, but someone storing handlers for longer ought to know. I don't want to swap in the application Context behind the caller's back, since that would drop theming the caller may have chosen deliberately. What I still have to check is that the gesture code running after the Dispatcher is built makes no node assumption of its own about the scope; it probably doesn't, as the Context is the only reason given for the cast.

Tests should pin three things: a non-node scope with a supplied Context reaches Dispatcher construction without a ClassCastException, a node scope with a supplied Context uses that one and not the view's, and the two-argument constructor still takes the view's Context and still throws for a non-node scope. The header comment and the comment in the branch also need to say that the node requirement now holds only when no Context was supplied.

@@ -3,6 +3,8 @@
  * ThemeLoadCoroutine for a StatusCallback target; kind 1 runs a SnapFlingCoroutine for a
  * SuspendTarget inside GestureLoops.awaitEach. Both follow the Kotlin suspend convention: they
  * return the COROUTINE_SUSPENDED marker when the work suspends and Unit when it completes.
+ * Kind 1 also needs a Context for its Dispatcher: the one given at construction if there is one,
+ * otherwise the one of the view behind the pointer scope.
  */
 package unnamed;
 
@@ -24,15 +26,31 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Context for the Dispatcher of kind 1, or null to take it from the pointer scope's view.
+     * Always null for kind 0, which builds no Dispatcher.
+     */
+    public final Context dispatcherContext;
 
     public SuspendPointerHandler(AnimationListener callback, StatusCallback target) {
         this.kind = 0;
+        this.dispatcherContext = null;
         this.callback = callback;
         this.target = target;
     }
 
     public SuspendPointerHandler(SuspendTarget target, AnimationListener callback) {
+        this(target, callback, null);
+    }
+
+    /**
+     * Builds a kind 1 handler whose Dispatcher uses dispatcherContext instead of the view's
+     * Context, so the pointer scope does not have to be a DelegatableNode to provide one. The
+     * handler keeps a strong reference to it. Null means the same as leaving it out.
+     */
+    public SuspendPointerHandler(SuspendTarget target, AnimationListener callback, Context dispatcherContext) {
         this.kind = 1;
+        this.dispatcherContext = dispatcherContext;
         this.target = target;
         this.callback = callback;
     }
@@ -49,12 +67,17 @@
                 // coroutine finished, so Unit is returned.
                 return (coroutineScope == coroutine_SUSPENDED) ? coroutineScope : Unit.INSTANCE;
             default:
-                // Kind 1 relies on the pointer scope also being a DelegatableNode, because its
-                // view's Context is needed for the Dispatcher; any other scope type throws
-                // ClassCastException here.
-                final DelegatableNode scopeMarker = (DelegatableNode) p0;
-                scopeMarker.getClass();
-                final Context contextHolder = DelegatableNode_androidKt.requireView(scopeMarker).getContext();
+                final Context contextHolder;
+                if (this.dispatcherContext != null) {
+                    contextHolder = this.dispatcherContext;
+                } else {
+                    // Without a supplied Context, kind 1 relies on the pointer scope also being a
+                    // DelegatableNode, because its view's Context is needed for the Dispatcher;
+                    // any other scope type throws ClassCastException here.
+                    final DelegatableNode scopeMarker = (DelegatableNode) p0;
+                    scopeMarker.getClass();
+                    contextHolder = DelegatableNode_androidKt.requireView(scopeMarker).getContext();
+                }
                 final SuspendTarget suspendTarget = (SuspendTarget) this.target;
                 final Dispatcher getObjectExecuter = new Dispatcher(contextHolder);
                 final AnimationListener callback2 = this.callback;
